In the duplicate-file list, the up/down arrow on a group header does not react when the user expands or collapses the group. It is only chosen from the group's isExpand flag when the row is bound. An expand or collapse usually changes only the child rows, so the header can keep pointing the wrong way until something rebinds it.

The arrow should flip as soon as a group is expanded or collapsed, with a short turning animation. It must still show the right direction when a row is bound or recycled, and rapid repeated taps must not leave it pointing wrong.

Today the arrow is set in exactly one place. Inside bind, the holder checks group.isExpand() and gives expandImage either ic_up or ic_dow. The comment above that block already admits the limit: the arrow only changes when bind runs again after the flag changes. Expanding or collapsing in an expandable recycler adapter usually inserts or removes child rows and does not rebind the parent. So right after a tap, the header probably still shows the old direction. That makes this a real gap in the holder's own job of showing the group's state, not a cosmetic nicety.

The base class gives a hook for this. ParentViewHolder calls onExpansionToggled after the row has been expanded or collapsed, and it tracks the row's state, which isExpanded() reports. I want to override onExpansionToggled and drive the arrow from there. The adapter stays untouched. It keeps calling holder.bind(group, position) from onBindParentViewHolder exactly as before.

I will not trust the boolean argument of onExpansionToggled. In this generation of the library it probably reports the state before the change rather than after, and guessing wrong would invert the arrow. The expanded state is set before the callback fires, so I read isExpanded() instead and capture it in a final local for the animation's end action.

One option is to swap the drawable inside the callback and stop there. I prefer a short half turn. The current arrow rotates by 180 degrees over ARROW_ROTATION_DURATION, which I set to 200 milliseconds. At the end, the matching drawable is set and rotation goes back to 0. Since ic_up and ic_dow are the same arrow facing opposite ways, the final swap should not be visible. Because the view always comes to rest at rotation 0 with the correct drawable, a later bind or toggle never has to reason about a leftover angle. The other obvious approach would keep one drawable and rotate between 0 and 180 forever. That would change what bind has to do, and it would stop using the two drawables the layout is built around.

To keep bind and the animation consistent, I move the drawable choice into one helper, showExpandArrow(boolean). It cancels any running animation on expandImage, resets the rotation to 0, sets ic_up or ic_dow, and records the shown state in a new arrowExpanded field. bind calls it with group.isExpand(), so bind still decides the arrow from the group's flag exactly as today. The difference is that a recycled holder left mid-turn from its previous row gets its rotation cleared. A cancelled ViewPropertyAnimator does not run its withEndAction runnable, so a stale end action cannot later overwrite the new row's arrow.

The arrowExpanded field also covers two edge cases. First, the adapter might rebind the header right after a toggle, through a change notification. Then bind has already drawn the new direction, isExpanded() equals arrowExpanded, and the callback should not animate a second flip. Second, the user might tap twice within 200 milliseconds. On the second toggle, isExpanded() is back to the value arrowExpanded still holds, because the first animation has not finished. If I simply returned, the first animation would complete and set the wrong drawable. So in the equal case I call showExpandArrow(nowExpanded). That cancels the pending turn and pins the arrow to the current state without animating.

Here is an example. Take a collapsed group whose isExpand() is false, bound so the arrow shows ic_dow and arrowExpanded is false. The user taps the header and the library expands it. With the present lines, nothing touches expandImage and it keeps showing ic_dow while the children appear. With the new lines, onExpansionToggled sees isExpanded() true, which differs from arrowExpanded false. The arrow turns 180 degrees over 200 ms and then rests as ic_up at rotation 0, with arrowExpanded true. If a second tap arrives 100 ms in, isExpanded() is false again and equals arrowExpanded. The helper cancels the turn and shows ic_dow at rotation 0, which is the correct direction for a collapsed group.

One thing still needs checking. The group's isExpand flag and the holder's isExpanded() can drift apart if nothing updates the group when the user toggles. The holder deliberately does not modify the group, and the class comment says so. If they do drift, bind would show the group's flag on the next rebind, just as it does now. I keep that behaviour unchanged rather than silently switching bind to the holder's state. The library probably sets the holder's expanded state from its own wrapper before calling onBindParentViewHolder, so both usually agree anyway.

Some things stay as they are: the icon fallback to ic_folder, the three-way delete marker, the text fields, and the click listener posting DuplicateCheckAllEvent with group.getPosition(). The only comments I have to fix are the one above the arrow block and the class comment, which now states that the arrow follows expansion toggles between binds. ViewPropertyAnimator and Runnable need no new imports, because View.animate() returns the animator and Runnable is in java.lang.

A test should pin down four things. A bind with isExpand true shows ic_up at rotation 0. A toggle to expanded ends, after the animation, with ic_up at rotation 0. Two toggles in quick succession leave the arrow matching isExpanded() with no animation still running. And rebinding a holder mid-animation with a collapsed group shows ic_dow at rotation 0, with no later change from the cancelled end action.

@@ -17,7 +17,9 @@
 /**
  * Binds one group header in an expandable file list: its icon, expand arrow, a delete marker that
  * reflects the group's clean state, counts and total size. Tapping the check area posts a
- * DuplicateCheckAllEvent on the default EventBus to select or clear the whole group. The group
+ * DuplicateCheckAllEvent on the default EventBus to select or clear the whole group. The expand
+ * arrow follows the group's isExpand flag on bind and turns over with a short rotation whenever the
+ * row is expanded or collapsed, without waiting for the adapter to bind the row again. The group
  * object itself is not modified here.
  */
 public class FileGroupViewHolder extends ParentViewHolder {
@@ -26,6 +28,13 @@
     private ImageView iconImage, deleteAllImage, expandImage;
     private RelativeLayout checkLayout;
     private TextView countText, groupPositionText, sizeText;
+
+    // Length of the half turn the arrow makes when the row is expanded or collapsed.
+    private static final long ARROW_ROTATION_DURATION = 200L;
+
+    // Which drawable the arrow currently shows: true for ic_up, false for ic_dow. Lets a toggle
+    // that a new bind has already shown skip its animation.
+    private boolean arrowExpanded;
 
 
     public FileGroupViewHolder(View itemView, Context context) {
@@ -48,13 +57,9 @@
             iconImage.setImageDrawable(group.getIcon());
         }
 
-        // The arrow follows the group's isExpand flag, so it only changes when bind runs again
-        // after that flag changes.
-        if (group.isExpand()) {
-            expandImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up));
-        } else {
-            expandImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_dow));
-        }
+        // On bind the arrow follows the group's isExpand flag at once. Any rotation left over from
+        // a toggle on the row this holder showed before is dropped.
+        showExpandArrow(group.isExpand());
 
         // Three cases: CLEAN_ALL shows ic_delete, CLEAN_TEMP shows ic_delete1, and any other state
         // hides the marker. INVISIBLE keeps the marker's space in the layout so the row does not
@@ -88,4 +93,46 @@
             }
         });
     }
+
+    /**
+     * Called after the row has been expanded or collapsed. The new state is read back from
+     * isExpanded() rather than taken from the argument, since it is set before this runs.
+     */
+    @Override
+    public void onExpansionToggled(boolean expanded) {
+        super.onExpansionToggled(expanded);
+        final boolean nowExpanded = isExpanded();
+        if (nowExpanded == arrowExpanded) {
+            // The arrow already shows this state (for example after a fresh bind), or a second
+            // toggle arrived before the first turn finished: pin the arrow without animating.
+            showExpandArrow(nowExpanded);
+            return;
+        }
+        expandImage.animate().cancel();
+        expandImage.setRotation(0f);
+        // Turn the current arrow over, then swap in the matching drawable at rest so a later bind
+        // or toggle starts from rotation 0.
+        expandImage.animate()
+                .rotation(180f)
+                .setDuration(ARROW_ROTATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        showExpandArrow(nowExpanded);
+                    }
+                })
+                .start();
+    }
+
+    private void showExpandArrow(boolean expanded) {
+        // A cancelled turn does not run its end action, so it cannot overwrite this state later.
+        expandImage.animate().cancel();
+        expandImage.setRotation(0f);
+        if (expanded) {
+            expandImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up));
+        } else {
+            expandImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_dow));
+        }
+        arrowExpanded = expanded;
+    }
 }
